Sending an item over the TCP socket repeats the same per-piece logic three times: once for split Message pieces, once for split DataPacket pieces, and once for an item that fits in one packet. Each copy checks whether the socket is still active, sends or logs "socket closed!", and sets the result. The copies already differ in indentation and comments, and any later fix has to be made in all three places. The send path should have one place that handles a piece. The results, the logging, the encoding of Message pieces and the stop on an inactive socket must stay exactly as they are.

Today `send(IData)` branches twice. First it asks whether the item is longer than `mMaxPacketLength`, and then whether it is a `Message`. Three loops or blocks come out of that, and they are nearly identical. The Message branch splits the item and encodes each piece. Then it checks `isActive()` and either calls the byte-range `send` or sets `ret = -1`, logs "socket closed!" and breaks. The DataPacket branch does the same without encoding. The unsplit branch encodes a Message and then runs the same check and send once, without a loop.

The cause is simple. A single item is handled as a special case rather than as a list of one piece. Split Messages and split DataPackets are also treated as different list types even though both are `IData` and are read through `getData`, `getOffset` and `getLength`. The only real difference between the branches is whether a piece needs `encode()` first. That can be decided per piece with an `instanceof Message` check, as the unsplit branch already does.

I will add one private loop over `List<? extends IData>`. For each piece it encodes a Message, then stops with -1 and the same log text if the socket is inactive, and otherwise records the result of the byte-range send. `send(IData)` then only decides how to get the pieces. An oversized Message uses `msg.split`, an oversized non-Message is cast to `DataPacket` and split, and anything that fits is wrapped with `Collections.singletonList(data)`. That needs one new import of `java.util.Collections`. I keep the `DataPacket` cast and its comment, because that is existing behaviour for oversized items that are not Messages.

I prefer this to the other option the code suggests, a helper that handles only one piece and leaves the loops in place. That helper would still need each caller to tell "skipped because inactive" apart from "send failed" to decide whether to break. It would also leave the two loops duplicated. With the loop inside the helper, the break decision stays exactly where it is now: on the `isActive()` check, not on the return value.

The order inside each piece has to be preserved. Today a split Message piece is encoded before the active check, so a piece that is never sent is still encoded. The new loop encodes first and checks second, so that holds. The break also happens only when the active check fails. After an `IOException` in the byte-range send, that method clears the active flag and returns -1. The current loops then go on to the next piece, which fails the check, logs "socket closed!" and breaks. The new loop does the same, so the log output on a broken connection does not change. An empty list from `split` leaves the result at its initial -1 in both versions.

Here is an example. With `mMaxPacketLength` at 1400 and a Message of 3000 bytes that splits into three pieces, all three are encoded and sent on a live socket. The result is the third piece's length under both the present lines and the new ones. If the second piece's write throws, the second piece returns -1 and clears the flag. The third piece is encoded, fails the check, logs and breaks, so the final result is -1 in both versions. A 200-byte DataPacket under the limit goes through a singleton list. It is not encoded, it is sent once, and the result is 200 or -1, just as the old unsplit branch gives.

Nothing outside `send(IData)` changes. The public signatures stay as they are, so the code that builds active and passive sockets is unaffected. The comment above the branch that describes the result is moved into the new helper's doc comment. The per-branch comments about encoding are folded into it, so that no comment is left describing code that has moved.

A test should pin down three things. The result for an oversized Message on a live socket must equal the last piece's length. Every split Message piece the loop reaches must be encoded, including the one that fails the active check after the socket goes inactive. The result must be -1 with a single break once the active flag clears partway through. A test of an unsplit DataPacket should confirm that it is never encoded.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -226,66 +227,50 @@
 
 	@Override
 	public int send(IData data) {
-		int ret = -1;
-
-		// The result is that of the last piece sent, or -1 if the socket went inactive before a
-		// piece.
+		int ret;
+
+		// Oversized items are split first; an item that fits is sent as a single piece.
 		if(data.getLength() > mMaxPacketLength) {
 			if(data instanceof Message) {
 				Message msg = (Message)data;
-				List<Message> msgs = msg.split(mMaxPacketLength);
-				for(Message m : msgs) {
-					// Each split piece is encoded on its own before its bytes are read for
-					// sending.
-					m.encode();
-					
-					if(isActive()) {
-						ret = send(m.getData(), m.getOffset(), m.getLength());
-					}
-					else {
-						ret = -1;
-						
-						log.e(TAG, "socket closed!");
-						
-						break;
-    	    		}
-				}
+				ret = sendPieces(msg.split(mMaxPacketLength));
 			}
 			else {
-    	    	// Any oversized item that is not a Message is cast to DataPacket here.
-    	    	DataPacket pkt = (DataPacket)data;
-    			List<DataPacket> pkts = pkt.split(mMaxPacketLength);
-    	    	for(DataPacket p : pkts) {
-    	    		if(isActive()) {
-    	    			ret = send(p.getData(), p.getOffset(), p.getLength());
-    	    		}
-    	    		else {
-    	    			ret = -1;
-    	    			
-    	    			log.e(TAG, "socket closed!");
-    	    			
-    	    			break;
-    	    		}
-    	    	}
+				// Any oversized item that is not a Message is cast to DataPacket here.
+				DataPacket pkt = (DataPacket)data;
+				ret = sendPieces(pkt.split(mMaxPacketLength));
 			}
 		}
 		else {
-			// A Message is encoded before sending; a DataPacket is sent as it is.
-			if(data instanceof Message) {
-				Message msg = (Message)data;
-				msg.encode();
-			}
-			
-			if(isActive()) {
-				ret = send(data.getData(), data.getOffset(), data.getLength());
-			}
-			else {
+			ret = sendPieces(Collections.singletonList(data));
+		}
+
+		return ret;
+	}
+	
+	/**
+	 * Sends the pieces in order. A Message piece is encoded on its own before its bytes are read
+	 * for sending; a DataPacket is sent as it is. The result is that of the last piece sent, or -1
+	 * if the socket went inactive before a piece, which also stops the loop.
+	 */
+	private int sendPieces(List<? extends IData> pieces) {
+		int ret = -1;
+		for(IData piece : pieces) {
+			if(piece instanceof Message) {
+				((Message)piece).encode();
+			}
+			
+			if(!isActive()) {
 				ret = -1;
 				
 				log.e(TAG, "socket closed!");
-			}
-		}
-
+				
+				break;
+			}
+			
+			ret = send(piece.getData(), piece.getOffset(), piece.getLength());
+		}
+		
 		return ret;
 	}
 
